When the user denies the camera permission on the selfie step, the screen becomes a dead end. No preview appears and the capture button does nothing, so the only way forward is to leave the step and come back. After a denial, tapping the capture button should ask for the camera again. If the system no longer shows its permission prompt, the tap should lead to the app's system settings instead. When the user returns with the permission granted, the preview should start without reopening the screen. The granted path must keep working as it does today.

The selfie step asks for the camera permission in onViewCreated, and the answer arrives in onCameraPermissionResult. That function returns at once when granted is false, and its own comment says what follows: no preview is bound and the capture button gets no listener. A user who denies the prompt, by mistake or on purpose, is left with a screen that shows nothing and reacts to nothing.

The cause is that the permission is requested in one place only, the creation of the view. Nothing on the screen can start a second request, and nothing looks at the permission again later. Even a user who finds the system settings unaided and grants the camera there comes back to the same dead screen, because the view still exists and onViewCreated does not run again.

The natural place for recovery is the capture button. It is the control the user reaches for, and after a denial it has no listener from this function, so giving it one takes nothing away. A dialog or a message would explain more, but it needs wording and translated strings that belong in resources, and this change should stay within the fragment. The button alone already removes the dead end, and an explanatory text can follow separately.

A second request is not always enough. Once the user has refused firmly, Android answers further requests with a denial and shows no prompt, so a button that only asked again would look as dead as before. In that case the tap has to open the app's details page in the system settings, which is the one place where the decision can still be reversed.

Android has no direct call that reports this state. shouldShowRequestPermissionRationale returns false after a final refusal, but it also returns false when the user has dismissed the prompt without ever choosing. Checking it only before the request would send that second user to the settings too early. So I always make the request on a tap, remember in settingsOnDenial whether the rationale was already unavailable, and open the settings only if the result is a denial and the rationale is still unavailable.

Take a user who denies once. Today onCameraPermissionResult gets false, returns, and every tap is ignored. With the new lines the same false sets awaitingCameraPermission to true and installs a listener. On a tap the rationale is normally available, so settingsOnDenial becomes false and the prompt appears again. If the user refuses this time as well, the rationale turns false, but the settings do not open, because the user has only just answered. The next tap is the one that leads there.

Now take a user who refused for good on an earlier visit. The request made on view creation comes back false without a prompt. settingsOnDenial is false at that moment, so the user is not thrown out to another app merely for opening the step. On the tap the rationale is unavailable, settingsOnDenial becomes true, the request returns false again, and the settings page opens. A user who has merely dismissed the prompt gets it once more on the first tap, and only a second dismissal opens the settings.

Coming back from the settings needs its own hook, since no activity result is delivered for a permission that was changed there. onResume does this job: if the last answer was a denial and the permission is now granted, it calls onCameraPermissionResult with true and so takes the same path as a granted prompt. I prefer onResume to onStart because in split screen the settings can sit beside the app, which may then never be stopped.

The two paths must not both start the camera. The permission prompt pauses the activity, and its result is delivered before the activity resumes, so a granted result has already set awaitingCameraPermission to false when onResume runs. I also reset the flag at the start of onViewCreated. A recreated view makes a fresh request anyway, and a leftover true would let onResume start the preview while that request's result is still on its way.

A quick double tap needs care. A second permission request made while the first is pending is answered immediately as a denial, and with settingsOnDenial set to true that false answer could open the settings on top of the prompt. The listener therefore removes itself before it launches the request. The denied result installs it again, so the button is idle only while a request is running.

On the granted path the listener is also cleared before the camera provider is requested. After a return from the settings the button would otherwise still ask for the permission while the provider loads. Once the provider is ready, setOnClickListenerThrottled attaches SelfieCaptureClickHandler with the same 500 ms window as now. That helper probably sets an ordinary click listener, but because the permission listener is already gone by then, the order does not depend on it.

Two smaller cases remain. If the view is gone when a denial arrives, there is no binding to work with, so no listener is installed, and the next onViewCreated asks again. If a device has no activity for the app details page, startActivity throws ActivityNotFoundException. I catch exactly that, because crashing the step would be worse than a tap without effect, and the button can still repeat the request.

The public surface stays the same: onCameraPermissionResult keeps its signature and viewModelOf, which the capture task uses to get the view model, is untouched. The permission name now comes from Manifest.permission.CAMERA, which has the same value as the literal it replaces, because it is needed in several places. The comments that say a denial does nothing become false and have to be rewritten. It still has to be checked that the layout leaves the capture button enabled and visible from the start. That is probably so, since the lines that attach the capture handler do not switch it on.

A test should pin down the sequence rather than single calls. After one denial, a tap must launch a second request, and a grant must leave the capture handler on the button. After a final refusal, the first denial must not open the settings, while the denial that follows a tap must. Resuming with the permission granted after a denial must start the preview once, and resuming without it must change nothing. The path where the very first request is granted deserves a check too, so that it ends with the capture handler attached as it does now.

@@ -4,11 +4,18 @@
  * through a BannerHolder that carries the default handlers plus this screen's own handlers. It
  * then requests the camera permission. When the permission is granted, onCameraPermissionResult
  * waits for the ProcessCameraProvider, binds a Preview to the view lifecycle and attaches the
- * capture button's handler.
+ * capture button's handler. When the permission is denied, the capture button asks for it again or
+ * leads to the app's settings, and onResume starts the preview once it has been granted there.
  */
 package o
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,13 @@
      * registered before the fragment is created. Registering one later throws.
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String>
+    /** True while the last answer for the current view was a denial, so onResume has to look again. */
+    private var awaitingCameraPermission = false
+    /**
+     * Set when a tap requests the permission although no rationale is available. If that request is
+     * denied too, the system has most likely stopped showing its prompt.
+     */
+    private var settingsOnDenial = false
 
     init {
         cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -50,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view makes its own request below, so an earlier denial no longer counts.
+        awaitingCameraPermission = false
         val selfieResult = viewModel.selfieSaved
         val successHandler = SelfieResultSuccessHandler(this, null)
         val viewLifecycleOwner = viewLifecycleOwner
@@ -63,7 +79,20 @@
         selfieResult.observe(viewLifecycleOwner, Observer(SelfieResultObserver(viewLifecycleOwner, resourceObserver)))
         // The permission is requested each time the view is created. The result comes back through
         // onCameraPermissionResult.
-        cameraPermissionLauncher.launch("android.permission.CAMERA", null)
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings delivers no result, so it is checked here.
+        if (awaitingCameraPermission && hasCameraPermission()) {
+            onCameraPermissionResult(this, true)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
@@ -78,15 +107,25 @@
         }
 
         // Binds the camera preview once the permission is granted; leaves the screen if binding fails.
+        // After a denial the capture button offers a way to grant the permission.
         @JvmStatic
         fun onCameraPermissionResult(fragment: SelfieIntroClickListener, granted: Boolean) {
-            // If the permission is denied, nothing happens: no preview is bound and the capture
-            // button gets no listener.
+            val settingsOnDenial = fragment.settingsOnDenial
+            fragment.settingsOnDenial = false
+            fragment.awaitingCameraPermission = !granted
             if (!granted) {
+                offerCameraPermission(fragment)
+                // Without a rationale both before and after a tapped request, asking again is
+                // unlikely to show a prompt, so the user is sent to the settings.
+                if (settingsOnDenial && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    openAppSettings(fragment)
+                }
                 return
             }
             val binding = fragment.binding
             if (binding != null) {
+                // The button must not ask for the permission while the camera provider is loading.
+                binding.captureButton.setOnClickListener(null)
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(binding.container.context)
                 // The listener runs on the main executor, where the view access and CameraX
                 // binding below must happen.
@@ -109,8 +148,8 @@
                             // selector, the screen is popped off the back stack.
                             fragment.findNavController().popBackStack()
                         }
-                        // Passes a 500 ms window and SelfieCaptureClickHandler to the
-                        // throttled-click helper.
+                        // From here on a tap captures the selfie. Passes a 500 ms window and
+                        // SelfieCaptureClickHandler to the throttled-click helper.
                         currentBinding.captureButton.setOnClickListenerThrottled(500.milliseconds, SelfieCaptureClickHandler(fragment))
                     }
                 }, ContextCompat.getMainExecutor(binding.container.context))
@@ -126,6 +165,32 @@
             fragment.viewLifecycleOwner.lifecycleScope.launch(block = SelfieIntroLaunchBlock(fragment, null))
         }
 
+        /**
+         * Makes the capture button request the camera permission again after a denial. The result
+         * comes back through onCameraPermissionResult like that of the first request.
+         */
+        private fun offerCameraPermission(fragment: SelfieIntroClickListener) {
+            val binding = fragment.binding ?: return
+            binding.captureButton.setOnClickListener { button ->
+                // A second request during a pending one is denied at once, so the button stays idle
+                // until the result arrives. A denial installs this listener again.
+                button.setOnClickListener(null)
+                fragment.settingsOnDenial =
+                    !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                fragment.cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null)
+            }
+        }
+
+        // Opens the system page on which the user can still grant the permission.
+        private fun openAppSettings(fragment: SelfieIntroClickListener) {
+            val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            try {
+                fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page. The capture button can still repeat the request.
+            }
+        }
+
     }
 
 }
